A looping sound started with playInfinite cannot be stopped before the screen is destroyed. The only exits are the owner's destroy event or a failed asset. Disposing a subscription to playObservable also leaves the MediaPlayer playing and its lifecycle hooks alive. Callers need a way to stop a looping track, or cut a single sound short, whenever they choose. Stopping should release the player right away.

Today playObservable builds a MediaPlayer, starts it, and registers pause, resume and destroy hooks in a CompositeDisposable. The player is released in only two places: the completion listener, which also disposes the hooks and emits true, and the owner's destroy event. The emitter never gets a cancellation action. If a subscriber disposes, the emitter stops delivering, but the track keeps playing and the pause and resume hooks keep calling the player. playInfinite returns void and starts a fresh subscription after each emission. That gives a caller nothing to hold on to, so a background loop runs until the owner is destroyed.

The cause of both problems is the same. Disposal is not tied to the player. So the first fix is in playObservable. After the hooks are registered, I give the emitter a cancellable that disposes the hooks and releases the player. It only does this while the hooks are still live. If the completion listener has already run, lifecycle.isDisposed() is true and the player is already released, so nothing happens twice. If the emitter is already disposed when the cancellable is set, RxJava runs it immediately, which is the right result. The failure branch throws before this point, so it sets no cancellable. The test that subscribes to a missing asset still receives true.

The second fix is in playInfinite, which now returns a Disposable. Each pass needs its own subscription, so I keep the current one in a SerialDisposable and move the loop into a private helper. The helper stops if the handle has been disposed and otherwise replaces the held subscription with the next one. Replacing the held subscription disposes the finished pass, whose cancellable then finds its hooks already gone. I considered collecting every pass in a CompositeDisposable. I rejected it because it would grow by one entry per loop for the life of the screen. MainActivity calls playInfinite as a plain statement, so the new return value compiles there unchanged, and play keeps its void signature.

For an example, take playInfinite(this, this, "sound.mp3") followed by dispose() on the returned handle halfway through the second pass. Under the present lines there is no handle. The track finishes, emits true, and a third pass starts. Under the new lines, dispose() disposes the second pass's subscription. Its cancellable disposes the hooks and releases that MediaPlayer. No completion follows, so no third pass starts. A later onResume no longer calls start on the released player.

One edge case stays as it is. The failure branch emits during subscribe, so a failing asset re-enters the loop synchronously, as it does today. I leave that behaviour alone. A test should subscribe to a real asset through playObservable, dispose the subscription, and assert that no value arrives. It should also check that disposing the handle from playInfinite prevents any further pass.

@@ -18,6 +18,8 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class Player {
 
@@ -72,6 +74,15 @@
                             .onDestroy()
                             .subscribe(lifecycleEvent -> player.release(), Throwable::printStackTrace));
 
+                    // Disposing the subscription stops playback early; after a finished track the
+                    // lifecycle hooks are already gone and the player is already released.
+                    emitter.setCancellable(() -> {
+                        if (!lifecycle.isDisposed()) {
+                            lifecycle.dispose();
+                            player.release();
+                        }
+                    });
+
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Failure still emits true, so callers receive the same signal as a finished
@@ -87,13 +98,23 @@
         playObservable(lifecycleOwner, context, mp3).subscribe();
     }
 
-    public static void playInfinite(LifecycleOwner lifecycleOwner, Context context, String mp3) {
-        playObservable(lifecycleOwner, context, mp3).subscribe(end -> {
+    public static Disposable playInfinite(LifecycleOwner lifecycleOwner, Context context, String mp3) {
+        // Disposing the returned handle stops the current pass and prevents any further one.
+        final SerialDisposable loop = new SerialDisposable();
+        playLoop(loop, lifecycleOwner, context, mp3);
+        return loop;
+    }
+
+    private static void playLoop(SerialDisposable loop, LifecycleOwner lifecycleOwner, Context context, String mp3) {
+        if (loop.isDisposed()) {
+            return;
+        }
+        loop.set(playObservable(lifecycleOwner, context, mp3).subscribe(end -> {
             // Each pass creates a new subscription and a new MediaPlayer, with its own lifecycle
-            // hooks.
-            playInfinite(lifecycleOwner, context, mp3);
+            // hooks; setting it disposes the finished pass.
+            playLoop(loop, lifecycleOwner, context, mp3);
         }, throwable -> {
-        });
+        }));
     }
 
 }
